The pronunciation-screen coverage checks the done mark in one situation only: one unit is seeded as complete, and another symbol is tapped once. Three cases go unchecked. Nothing shows that an empty table leaves every symbol unmarked. Nothing shows what a tap on a symbol that is already done does to its mark and flag. Nothing shows that the flag a tap writes turns into a visible mark when the screen is opened again. These are the cases a learner meets on every return visit, and a regression in any of them would pass silently.

The symbols test builds the pronunciation screen from an intent with categoryId "1", serviceId 501 and the title "英音发音". It waits twice: first until the pager has pages, then until the group list on the shown page has items. It then checks `isSelected` on two symbol TextViews found through the `symbol` helper. It seeds unit 4202 as complete, expects /b/ to be selected and /p/ not, taps /p/, and expects a PracticeActivity start with practiceType 1 and a phonetic-complete flag of 1 for unit 4201 in the DAO.

That is one path through the done-mark logic. Three other paths a learner meets regularly have no test.

The first is the clean state. With no rows in the table, every symbol should be unmarked. The current test only proves that an unseeded /p/ is unmarked while a seeded /b/ sits beside it. If the screen ever marked every symbol, or marked the first one by default, that test would fail only by accident of which symbol it picked.

The second is a repeat tap. Tapping /b/ when unit 4202 is already complete should still open the practice screen the same way. It should leave the flag at 1 and keep the mark on. A screen that toggles the flag, or that skips the practice start for finished units, would pass today.

The third is persistence as the learner sees it. The test reads the written flag straight from the DAO. It never checks that the next opening of the screen turns that row into a mark. The flag could be written under an id the screen never reads back, and the DAO check alone would not catch it.

I will add one test for each case. That makes the intent building and the two waits repeat four times, so I am lifting them out of the existing test into helpers first. One helper opens the screen with the same three extras. A second takes the activity, runs the same two waits on its pager, and returns the filled group list. I am keeping the comment that explains why there are two waits on that second helper, since that is where the waits now live.

I considered a setUp-level field for the activity. I decided against it, because two of the new tests need a screen opened after something has happened: after a seed, or after a first screen's tap. A builder method keeps each test in charge of when its screen opens.

The practice-start check also repeats: peek until something started, take it, compare the class name, compare practiceType against 1. I am moving it into a third helper that returns the intent, so a later test can inspect more extras if it needs to. The existing test calls it in place of its own four lines. The two assertions and the waiting comment move inside the helper, so nothing in that test gets looser. It still compares `PracticeActivity.class.getName()` with the component's class name, and it still asserts `getIntExtra("practiceType", 0)` equals 1. The final assertion on `dao.findById(4201).getPhoneticComplete()` stays where it is.

For the empty table, setUp already calls `dao.deleteAll()`, so the new test seeds nothing. It opens the screen, waits for the group list, and asserts that neither /b/ nor /p/ is selected. I do not wait for absence, because there is no event to wait for. Once the group list has items, `symbol` runs its own layout pass on the outer list and on each inner grid before reading a cell, so the cells it returns are bound. I am not asserting that the DAO has no row for 4202 afterwards. The existing code only ever calls `findById` on ids it expects to exist, and it is not certain that `findById` returns null for a missing id.

For the repeat tap, I seed 4202 as complete, exactly as the existing test does. I open the screen and wait until /b/ is selected, for the same reason the existing test waits: the page may bind after the seeded row is read. Then I click /b/ and require the practice start through the new helper. After that, `dao.findById(4202).getPhoneticComplete()` must still be 1, and /b/ must still be selected. If the screen toggled the flag, the value would come back as 0 and the test would fail on that line.

For persistence, I seed 4202 again and open a first screen. I tap /p/ and take the practice start, so the click has gone through the same path the existing test proves writes 4201. Then I open a second screen. The new screen gets its own group list, and I wait on that list until /p/ is selected. Then I assert /b/ is selected too, so the seeded mark and the tapped mark show together. A single wait on /p/ is enough to cover the bind timing, because both marks come from rows already in the table when the second screen opens.

To make the expectations concrete, take the empty-table case. Before this change nothing checks it. After it, with zero rows, `symbol(groups, "/b/").isSelected()` must be false and `symbol(groups, "/p/").isSelected()` must be false. In the repeat-tap case with 4202 seeded at 1, the tap must produce an intent whose class name is PracticeActivity's and whose practiceType is 1. `findById(4202).getPhoneticComplete()` must then read 1, not 0. In the reopen case, after the tap on /p/, the second screen must show both /p/ and /b/ selected, where the existing test's own assertion before its tap had /p/ unselected.

The existing test keeps every check it had, and its order of events is unchanged: seed, open, wait for /b/, check /p/ unselected, tap /p/, check the start, check the flag for 4201.

Some comments need updating to match. The comment in setUp says the row read back for 4201 can only come from the tap made in "that test". With several tests now relying on the cleared table, it should say that every row a test reads back was either seeded by that test or written by its own taps. The file's opening block comment describes a single symbols test, so it needs to list the four cases. The class Javadoc gets a short mention that the done marks are checked across taps and reopenings. The overview tests and their helpers stay as they are. No new imports are needed: Intent, ViewPager, RecyclerView, Robolectric, Shadows and the assertions are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the pronunciation screen and both unit-overview screens for the logged-in demo user, with
- * the StructureInfo table emptied before each test. The symbols test seeds one unit as complete
- * and checks that the done mark shows on a symbol. It then taps another symbol and expects the
- * practice screen to start and the DAO to hold a completion flag for a second unit. The overview
+ * the StructureInfo table emptied before each test. The symbols tests check that no done mark
+ * shows on an empty table, that a seeded complete unit shows its mark, that a tap on another
+ * symbol starts the practice screen and writes a completion flag for a second unit, that a tap on
+ * a symbol already done keeps its mark and flag, and that a tap's mark shows when the screen is
+ * opened again. The overview
  * tests put a built StructureInfo into the intent and wait for the pagers to fill before they
  * click through play, text, video and practice.
  */
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Phonetic symbols with their done marks, and a unit's overview with its sounds, texts and videos. */
+/**
+ * Phonetic symbols with their done marks across taps and reopenings, and a unit's overview with
+ * its sounds, texts and videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PronunciationAndPreviewTest {
 
@@ -59,8 +64,8 @@
         // makes every sound report 300 ms through ShadowMediaPlayer.
         TrainingTestSupport.login();
         dao = new StructureInfoDao(RuntimeEnvironment.getApplication());
-        // Clearing the table means the row read back for 4201 at the end can only come from the
-        // tap made in that test.
+        // Clearing the table means every row a test reads back was either seeded by that test or
+        // written by its own taps, such as the row for 4201 in the symbols test.
         dao.deleteAll();
     }
 
@@ -95,17 +100,15 @@
         throw new AssertionError("no symbol " + name);
     }
 
-    @Test
-    public void symbolsShowTheirDoneMarkAndATapMarksItAndOpensThePractice() {
-        // The test relies on 4202 being the unit behind /b/ and 4201 the unit behind /p/. The
-        // seeded done flag must show as /b/ selected, and the tap on /p/ must write the flag for
-        // 4201.
-        StructureInfo done = unit(4202);
-        done.setPhoneticComplete(1);
-        dao.insert(done);
+    /** Opens the pronunciation screen for the category every symbols test uses. */
+    private static CategoryPronunciationActivity openSymbols() {
         Intent intent = TrainingTestSupport.intent(CategoryPronunciationActivity.class)
                 .putExtra("categoryId", "1").putExtra("serviceId", 501).putExtra("titleName", "英音发音");
-        CategoryPronunciationActivity activity = Robolectric.buildActivity(CategoryPronunciationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CategoryPronunciationActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the shown page of the screen's pager has a filled group list and returns it. */
+    private static RecyclerView shownGroups(CategoryPronunciationActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // There are two waits: first the pager must have pages, then the group list on the shown
         // page must have items. Only after that does findViewById on the pager return a filled
@@ -115,13 +118,11 @@
             RecyclerView groups = pager.findViewById(R.id.recyclerView);
             return groups != null && TrainingTestSupport.count(groups) > 0;
         });
-        RecyclerView groups = pager.findViewById(R.id.recyclerView);
-        // The done mark is the selected state of the symbol's TextView. It is waited for because
-        // the page may bind after the seeded row is read.
-        TestSupport.waitUntil(() -> symbol(groups, "/b/").isSelected());
-        assertFalse(symbol(groups, "/p/").isSelected());
-
-        symbol(groups, "/p/").performClick();
+        return pager.findViewById(R.id.recyclerView);
+    }
+
+    /** Takes the start a symbol tap made and checks that it is the practice screen for symbols. */
+    private static Intent startedPractice(CategoryPronunciationActivity activity) {
         // peek leaves the recorded start in place, so the next line can still take it with
         // getNextStartedActivity.
         TestSupport.waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -130,8 +131,70 @@
         // practiceType 1 is expected for a symbol tap; 0 is only the default returned when the
         // extra is absent.
         assertEquals(1, next.getIntExtra("practiceType", 0));
+        return next;
+    }
+
+    @Test
+    public void withoutSeededRowsNoSymbolShowsADoneMark() {
+        // setUp emptied the table and nothing is seeded here, so no unit can count as complete.
+        CategoryPronunciationActivity activity = openSymbols();
+        RecyclerView groups = shownGroups(activity);
+        assertFalse(symbol(groups, "/b/").isSelected());
+        assertFalse(symbol(groups, "/p/").isSelected());
+    }
+
+    @Test
+    public void symbolsShowTheirDoneMarkAndATapMarksItAndOpensThePractice() {
+        // The test relies on 4202 being the unit behind /b/ and 4201 the unit behind /p/. The
+        // seeded done flag must show as /b/ selected, and the tap on /p/ must write the flag for
+        // 4201.
+        StructureInfo done = unit(4202);
+        done.setPhoneticComplete(1);
+        dao.insert(done);
+        CategoryPronunciationActivity activity = openSymbols();
+        RecyclerView groups = shownGroups(activity);
+        // The done mark is the selected state of the symbol's TextView. It is waited for because
+        // the page may bind after the seeded row is read.
+        TestSupport.waitUntil(() -> symbol(groups, "/b/").isSelected());
+        assertFalse(symbol(groups, "/p/").isSelected());
+
+        symbol(groups, "/p/").performClick();
+        startedPractice(activity);
         // 4201 was not seeded, so this row, with flag 1, must have been written by the tap.
         assertEquals(1, dao.findById(4201).getPhoneticComplete());
+    }
+
+    @Test
+    public void aTapOnASymbolAlreadyDoneOpensThePracticeAndKeepsItsMark() {
+        StructureInfo done = unit(4202);
+        done.setPhoneticComplete(1);
+        dao.insert(done);
+        CategoryPronunciationActivity activity = openSymbols();
+        RecyclerView groups = shownGroups(activity);
+        TestSupport.waitUntil(() -> symbol(groups, "/b/").isSelected());
+
+        symbol(groups, "/b/").performClick();
+        startedPractice(activity);
+        // A second tap must neither clear the flag nor take the mark away.
+        assertEquals(1, dao.findById(4202).getPhoneticComplete());
+        assertTrue(symbol(groups, "/b/").isSelected());
+    }
+
+    @Test
+    public void theMarkATapWritesShowsWhenTheScreenIsOpenedAgain() {
+        StructureInfo done = unit(4202);
+        done.setPhoneticComplete(1);
+        dao.insert(done);
+        CategoryPronunciationActivity first = openSymbols();
+        symbol(shownGroups(first), "/p/").performClick();
+        startedPractice(first);
+
+        // A new screen reads the table afresh, so both the seeded and the tapped unit must show
+        // their marks. The wait covers a page that binds after the rows are read.
+        CategoryPronunciationActivity again = openSymbols();
+        RecyclerView groups = shownGroups(again);
+        TestSupport.waitUntil(() -> symbol(groups, "/p/").isSelected());
+        assertTrue(symbol(groups, "/b/").isSelected());
     }
 
     @Test
